The pending-items header counts every item in the pending list, including items that are already marked as not visible. When an item is hidden before it is removed, the header keeps announcing the old number, and possibly the plural title, although the user sees one item fewer. A screen should be able to choose, when it creates the view manager, that the header counts only visible items and follows every visibility change. Without that choice, everything must behave as it does today. Show all and the bottom sheet must not be affected either way.

refreshTitle takes its number from state.value.pendingList.size. That number decides between the singular and the plural title, and the doc comment says that titleNumber always carries it. The size says nothing about itemVisibility, which is a separate map in the same state. An item whose entry is false therefore still counts in full.

The second half of the cause is in the UpdateItemVisibility branch. It writes the new flag into a copy of the map, stores that copy, and ends there without calling refreshTitle. The header can only catch up once the item leaves pendingList. The dismiss flow sends RemoveItemFromList and then DismissPending, probably after a delay that lets the item disappear first. During such a delay the header and the visible items disagree.

Some screens may want the present count, because a hidden item is still pending until it is really removed. For that reason I make this a choice at construction: a Boolean constructor parameter, countOnlyVisibleItems, with false as its default. The existing call PendingViewManager(pendingState) keeps compiling and keeps its result. A new field in PendingState or a new PendingAction would also work, but it would widen types that the rest of the screen shares, for something that is fixed once per manager. I considered dropping hidden items from pendingList itself, but that would mix up hiding with removing, and an item could then not simply be shown again.

The counting goes into a small private function, headerItemCount, which refreshTitle calls in place of reading the size. With the option off it returns pendingList.size, exactly as now. With the option on it counts the entries of pendingList whose itemVisibility value is not false. I compare with false on purpose, because a missing map entry should mean visible. A starting state may carry a list without a filled map, and those items should not vanish from the header. I also count over pendingList and not over the map values. Equal items share one key, so the map could report too few, and a flag set for an item that is not in the list must not change the number.

Take three different items A, B and C, all visible, and an UpdateItemVisibility that sets A to false. Today the flag is stored and titleNumber stays at 3 with the plural title. With the option on, refreshTitle runs after the flag is stored, headerItemCount gives 2, and titleNumber becomes 2. If A is then removed, the list holds B and C and the count is still 2, so the header does not move a second time. With only A and B, hiding A gives 1 and the singular title at once, where the present code stays at 2 and plural.

The UpdateItemVisibility branch must call refreshTitle only when the option is on. An unconditional call would look harmless, since the list size has not changed, but it would overwrite whatever title and titleNumber the starting PendingState brought along. Current callers would then see a different header after the first visibility change. The call also has to come after the update block, because refreshTitle reads state.value. Collectors can briefly see the new flag with the old title, which is the same two-step order that the file comment already describes for list changes.

Two limits remain, and I accept them. The option does not recompute the header of the starting state; that value stands until the first action that refreshes the title. If every item is hidden, the count is 0 and the plural title is chosen, which matches the existing rule for any count other than 1. The comments that speak only of the pendingList size have to change along with this.

Tests should pin down both modes. With the default, hiding an item must leave title and titleNumber untouched, including a title set by the starting state. With the option on, hiding one of two items must give the singular title and 1, showing it again must give the plural title and 2, and an item without a map entry must count as visible.

@@ -2,8 +2,9 @@
  * Keeps the pending-items screen state in a MutableStateFlow and exposes it read-only as state.
  * handleAction turns each PendingAction into a new copy of PendingState through update, so
  * collectors only ever see whole replaced states. Actions that change the item list then call
- * refreshTitle. It must run after the list update, because it reads the new size from state.value
- * to choose the singular or plural header.
+ * refreshTitle, and so does UpdateItemVisibility when the header counts only visible items.
+ * refreshTitle must run after the state update, because it reads the new count from state.value to
+ * choose the singular or plural header.
  */
 package com.quanerex.android.mp.pendings.presentation
 
@@ -16,19 +17,38 @@
 /**
  * The given pendingState is only the starting value; after that the state changes only through
  * handleAction, since mutableState is private.
+ *
+ * countOnlyVisibleItems makes the header leave out items whose itemVisibility is false, so its
+ * number drops as soon as an item is hidden and not only once it is removed from pendingList. By
+ * default every item in pendingList counts. Show all and the bottom sheet ignore this option.
  */
-class PendingViewManager(pendingState: PendingState) {
+class PendingViewManager(
+    pendingState: PendingState,
+    private val countOnlyVisibleItems: Boolean = false,
+) {
     private val mutableState = MutableStateFlow(pendingState)
 
     val state: StateFlow<PendingState> = mutableState.asStateFlow()
 
     /**
-     * Derives the header from the pendingList size: exactly 1 picks the singular resource and any
-     * other count, including 0, picks the plural one. titleNumber always carries the size, e.g. 3
-     * items give the plural title with 3.
+     * Counts the items that the header stands for. An item without an itemVisibility entry counts
+     * as visible; only an explicit false leaves it out. The count runs over pendingList and not
+     * over the map, because duplicate items share one map key.
+     */
+    private fun headerItemCount(currentState: PendingState): Int =
+        if (countOnlyVisibleItems) {
+            currentState.pendingList.count { currentState.itemVisibility[it] != false }
+        } else {
+            currentState.pendingList.size
+        }
+
+    /**
+     * Derives the header from headerItemCount: exactly 1 picks the singular resource and any other
+     * count, including 0, picks the plural one. titleNumber always carries that count, e.g. 3
+     * counted items give the plural title with 3.
      */
     private fun refreshTitle() {
-        val updatedSize = state.value.pendingList.size
+        val updatedSize = headerItemCount(state.value)
 
         if (updatedSize == 1) {
             mutableState.update { currentState ->
@@ -120,6 +140,11 @@
                     newVisibilityMap[itemId] = pendingAction.isVisible
                     currentState.copy(itemVisibility = newVisibilityMap)
                 }
+                // Without the option a visibility change must leave the current title alone, even
+                // one that still comes from the starting state.
+                if (countOnlyVisibleItems) {
+                    refreshTitle()
+                }
             }
 
             is PendingAction.RemoveItemFromList -> {
